When someone adds an emergency contact from the phone's contact picker, only a number stored as "mobile" is considered. A contact saved with only a home, work or other number is rejected with the missing-contact message, even though it has a perfectly usable number. When a contact has several mobile numbers, the first one the provider returns is sent without asking.

Any phone number of the picked contact should be usable, with mobile numbers preferred. When the contact has more than one number, the user should choose which one to add. Cancelling that choice should add nothing.

Today the picker result goes through `getContactPhone`. It first reads the contact's `_ID` from the picked URI. It then queries `Phone.CONTENT_URI` with a selection that fixes `TYPE` to `TYPE_MOBILE`, and it keeps only the first row through `moveToFirst`. Everything else in `onActivityResult` depends on that single string. It is handed to `PhoneNumberUtil.parse` with the region of the saved dial code. A null string makes the parse throw `NumberParseException`. The catch block then sees `TextUtils.isEmpty(phoneNumber)` and shows `missing_contact`. That is why a contact with a landline only, or a number the user labelled "work", ends up with the same message as a contact with no number at all.

There are two separate gaps. The type filter sits in the selection text, so non-mobile rows are never read. The `moveToFirst` only keeps one row, so a second mobile number is dropped silently and the user has no say in which one becomes the emergency contact. An emergency contact is exactly the kind of entry where adding the wrong number matters, so a silent choice is a poor default.

Take a contact with only a home number, "02 8123 4567". Under the present lines `getContactPhone` returns null, the parse fails, and the user sees `missing_contact`. Under the new lines the phone query drops the type condition and returns that row. The list holds one entry, and it goes straight to the parse-and-post path as if it had been the mobile number. Now take a contact with two mobile numbers, "0917 111 1111" and "0918 222 2222". Today the first row the provider returns is posted with no prompt. With the change, a list dialog titled with the contact's name shows "Mobile: 0917 111 1111" and "Mobile: 0918 222 2222", and only the tapped row is posted.

A narrower fix would keep `getContactPhone` returning one string and fall back to any type when no mobile row exists. That handles the landline case but still throws away a real choice whenever there are several numbers. It also still decides for the user. A chooser covers both gaps with one mechanism. When there is only one number, the single-entry shortcut keeps the common case exactly as quick as today: no extra tap.

I replace `getContactPhone` with `getContactPhones`, which returns an ordered list. The `_ID` lookup stays as it is, including the existing behaviour that `contactId` keeps an earlier value when the lookup returns no row. The phone query now selects `NUMBER`, `TYPE` and `LABEL`, and its selection is only `CONTACT_ID = ?` with the id still bound as an argument. Rows are walked with `moveToNext`. Mobile rows go into one list and all other types into a second, and the second list is appended to the first. That keeps the "mobile first" preference the present code expresses, while still offering the rest. Within each group the provider's order is kept. The old code had no sort order either, so the first mobile shown is the same row the old code would have picked.

Each entry needs a number to post and a label to show, so a small private static holder, `PickedPhone`, carries both. The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the activity's resources, the row's type and its custom `LABEL`. A "Mobile", "Home" or "Work" entry therefore reads in the device language, and a custom type shows the user's own label. These are platform calls next to the `ContactsContract` constants the file already uses, so no new library comes in.

Empty numbers are skipped while collecting, so an empty list really means "nothing usable". A `HashSet` drops exact repeats, because contacts merged from several accounts often carry the same number twice and a chooser with duplicate rows would look broken. This only catches identical strings: "0917 111 1111" and "+63 917 111 1111" stay as two rows. That is acceptable, since the user sees both and picks one. There is also an ordering subtlety. If the same string appears first as an "other" row and later as a mobile row, the first occurrence wins and it lands in the non-mobile group. I accept that rather than running two passes, because it only affects where an identical number is placed in the list and which type label it shows.

In `onActivityResult`, the missing-number message now comes from the empty list instead of from the catch block. A single number goes straight to submission. Several numbers open the chooser. The parsing and posting move unchanged into a private `submitPickedContact(name, phoneNumber)` method, which both paths call. The dial-code lookup, the `"+" + getCountryCode()` dial code and the national number as digits all stay as they are. Only the `isEmpty` branch in the catch goes away, since a number handed to this method is never empty any more. An unparsable number is still posted as picked with an empty dial code, and the catch comment is rewritten to say exactly that.

The chooser is an `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity and its `ActionBar`. It uses `setItems` with one row per number and a cancel button with a null listener, so cancelling simply adds nothing. The click listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` for the add button, and a separate small interface keeps the two apart. The title is the contact's name. When the name is empty, the title falls back to the existing `emergency_conatact` string so the dialog never shows a blank heading. `name` and `phones` are final so the listener can capture them.

The imports gain `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.HashSet`. The header comment describes the first mobile number as the one used, so I rewrite it to describe the mobile-first list and the chooser. The javadoc on `contactUri` names `getContactPhone`, so it is updated to the new method name. The doc of the replaced method is rewritten to match the new query.

Some things stay the same and should be stated clearly. `addContact`, `deleteContact` and `fetchContacts` are untouched, and so are the request parameters posted to the server. The callers of this activity only use `start`, `fetchContacts`, `showContacts`, `hasPermissions`, `requestContactPermissions` and `requiredPermissions`. None of those change, and the permission flow, including `READ_CONTACTS`, already covers reading every phone row. The chooser is not restored after rotation. If the activity is recreated while it is open, the dialog disappears and the user picks the contact again. I consider that tolerable for a one-tap choice.

A test should pin down several cases. A contact with only a non-mobile number is posted instead of producing `missing_contact`. A contact with no numbers, or only empty ones, still produces `missing_contact`. A contact with exactly one number posts it without any dialog. A contact with a home number and a mobile number opens the chooser with the mobile row listed first, and tapping the second row posts the home number. Cancelling the chooser sends no request at all. Two identical number strings produce a single row, and since there is then only one number, no dialog appears. Finally, an unparsable chosen number is still posted with an empty `dial_code`, exactly as the old catch branch did for a non-empty number.

@@ -2,14 +2,16 @@
  * Manages the user's emergency contacts. onCreate asks for contacts and phone-state permissions on
  * API 23 and up, builds the toolbar and list, and loads saved contacts from "user/getcontact" into
  * the contacts list that the adapter shares. The add button opens the system contact picker.
- * onActivityResult reads the picked contact's name and first mobile number, splits the number with
- * libphonenumber using the region of the saved dial code, and posts it to "user/addcontact".
+ * onActivityResult reads the picked contact's name and phone numbers, mobile ones first. A single
+ * number is used directly; several are offered in a chooser. The chosen number is split with
+ * libphonenumber using the region of the saved dial code and posted to "user/addcontact".
  * deleteContact sends a contact id to "user/deletecontact".
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The EmergencyContactActivity class manages the lists of emergency_contacts of the user.
@@ -58,7 +62,7 @@
   private EmergencyContactBinding binding;
   private ContactAdapter adapter;
   /**
-   * Set by onActivityResult before getContactName and getContactPhone, both of which query it.
+   * Set by onActivityResult before getContactName and getContactPhones, both of which query it.
    */
   private Uri contactUri;
   /**
@@ -197,17 +201,32 @@
   }
 
   /**
-   * Runs two queries: first the picked contact's _ID, then that contact's phone rows restricted to
-   * TYPE_MOBILE, taking the first number. A contact with only home or work numbers yields null, as
-   * does a missing cursor. The id goes in as a bound argument, while the type constant is written
-   * into the selection text.
-   */
-  private String getContactPhone() {
+   * One phone row of the picked contact: the number as stored and the label shown in the chooser.
+   */
+  private static final class PickedPhone {
+    final String number;
+    final CharSequence label;
+
+    PickedPhone(String number, CharSequence label) {
+      this.number = number;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Runs two queries: first the picked contact's _ID, then all of that contact's phone rows.
+   * Mobile numbers come first, in the order the provider returns them, followed by every other
+   * type. Empty numbers and exact repeats are skipped. A missing cursor yields an empty list.
+   * The id goes in as a bound argument.
+   */
+  private ArrayList<PickedPhone> getContactPhones() {
+    ArrayList<PickedPhone> mobiles = new ArrayList<>();
+    ArrayList<PickedPhone> others = new ArrayList<>();
     Cursor cursor = getContentResolver().query(contactUri,
         new String[]{ContactsContract.Contacts._ID}, null, null, null);
 
     if (cursor == null) {
-      return null;
+      return mobiles;
     }
 
     if (cursor.moveToFirst()) {
@@ -218,30 +237,47 @@
 
     DebugLog.log(TAG, "Contact ID: " + contactId);
 
-    // Using the contact ID now we will get contact phone number
+    // Using the contact ID now we will get every phone number of the contact
     Cursor cursorPhone = getContentResolver().query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-            ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL},
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
         new String[]{contactId},
         null);
 
     if (cursorPhone == null) {
-      return null;
-    }
-
-    String number = null;
-    if (cursorPhone.moveToFirst()) {
-      number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      return mobiles;
+    }
+
+    int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    int typeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    int labelIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+    HashSet<String> seen = new HashSet<>();
+    while (cursorPhone.moveToNext()) {
+      String number = cursorPhone.getString(numberIndex);
+      if (TextUtils.isEmpty(number) || !seen.add(number)) {
+        continue;
+      }
+      int type = cursorPhone.getInt(typeIndex);
+      CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+          getResources(), type, cursorPhone.getString(labelIndex));
+      PickedPhone phone = new PickedPhone(number, label);
+      if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+        mobiles.add(phone);
+      } else {
+        others.add(phone);
+      }
     }
 
     cursorPhone.close();
 
-    DebugLog.log(TAG, "Contact Phone Number: " + number);
-
-    return number;
+    mobiles.addAll(others);
+
+    DebugLog.log(TAG, "Contact Phone Numbers: " + mobiles.size());
+
+    return mobiles;
   }
 
   private void setupRecyclerView() {
@@ -317,31 +353,62 @@
       DebugLog.log(TAG, "Response: " + data.toString());
       contactUri = data.getData();
       String name = getContactName();
-      String phoneNumber = getContactPhone();
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
-
-      try {
-        // The saved dial code picks a region so national-format numbers can be parsed. With no
-        // matching country the region is empty, and only numbers written with a leading "+" and
-        // country code parse. On success the country code gets a "+" prefix (63 becomes "+63"),
-        // and the national number goes as digits.
-        Country country = findCountryByCode(sessionManager.getString("dial_code"));
-        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, country == null ? "" : country.getRegionCode());
-        DebugLog.log("Country Code : " + numberProto.getCountryCode());
-        DebugLog.log("Phone Number : " + numberProto.getNationalNumber());
-        addContact(name, "+" + numberProto.getCountryCode(), String.valueOf(numberProto.getNationalNumber()));
-      } catch (NumberParseException e) {
-        // Parsing also fails on a null number, so a contact without a mobile number reaches the
-        // missing_contact message. Any other unparsable number is still sent as picked, with an
-        // empty dial code.
-        System.err.println("NumberParseException was thrown: " + e.toString());
-        // Invalid Country Code Or Data
-        if (TextUtils.isEmpty(phoneNumber)) {
-          messageUtils.show(binding.addButton, getString(ResourceIds.missing_contact));
-        } else {
-          addContact(name, "", phoneNumber);
-        }
+      ArrayList<PickedPhone> phones = getContactPhones();
+      // A contact without any usable number gets the missing_contact message; a single number is
+      // used directly, and several are offered in a chooser.
+      if (phones.isEmpty()) {
+        messageUtils.show(binding.addButton, getString(ResourceIds.missing_contact));
+      } else if (phones.size() == 1) {
+        submitPickedContact(name, phones.get(0).number);
+      } else {
+        choosePhoneNumber(name, phones);
       }
+    }
+  }
+
+  /**
+   * Lets the user pick one of several numbers of the same contact. Each row shows the type label
+   * and the number; cancelling adds nothing.
+   */
+  private void choosePhoneNumber(final String name, final ArrayList<PickedPhone> phones) {
+    CharSequence[] items = new CharSequence[phones.size()];
+    for (int i = 0; i < phones.size(); i++) {
+      PickedPhone phone = phones.get(i);
+      items[i] = phone.label + ": " + phone.number;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(TextUtils.isEmpty(name) ? getString(ResourceIds.emergency_conatact) : name)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitPickedContact(name, phones.get(which).number);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Splits the chosen, non-empty number with libphonenumber and posts it to "user/addcontact".
+   */
+  private void submitPickedContact(String name, String phoneNumber) {
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+
+    try {
+      // The saved dial code picks a region so national-format numbers can be parsed. With no
+      // matching country the region is empty, and only numbers written with a leading "+" and
+      // country code parse. On success the country code gets a "+" prefix (63 becomes "+63"),
+      // and the national number goes as digits.
+      Country country = findCountryByCode(sessionManager.getString("dial_code"));
+      Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, country == null ? "" : country.getRegionCode());
+      DebugLog.log("Country Code : " + numberProto.getCountryCode());
+      DebugLog.log("Phone Number : " + numberProto.getNationalNumber());
+      addContact(name, "+" + numberProto.getCountryCode(), String.valueOf(numberProto.getNationalNumber()));
+    } catch (NumberParseException e) {
+      // An unparsable number is still sent as picked, with an empty dial code.
+      System.err.println("NumberParseException was thrown: " + e.toString());
+      // Invalid Country Code Or Data
+      addContact(name, "", phoneNumber);
     }
   }
 
